The linkage rule tests check the rule pages and the alarm handling apart from each other. Every alarm test seeds its rule straight on the server, so nothing shows that a rule built, switched, edited or deleted in the app decides what a later alarm opens. Nor does any alarm come from a fitting without a rule while another fitting's live-view rule is active. Please cover those cases, including a rule's days and hours. The steps for opening and confirming the pages should be shared between tests, not copied, and every existing check must stay.

The tests fall into two halves that never meet. One half drives the add wizard, the rules list and the settings page, and then reads the stored rule back. The other half seeds a rule with addLink, sometimes adjusts it with addProperty, sends an alarm and looks at responseDeviceId in the intent that opens the main screen. Each half can pass while the app as a whole fails, because a rule saved by a page is never the one an alarm is matched against.

The case for disabled rules shows the gap well. It sets linkEnable to false on the server by hand, while the list test taps the switch and checks the same property. The link between the two is only an assumption in the reader's head. The same goes for days: the alarm test writes linkStartRepeat itself, and the edit test checks a mask with day 6 cleared, but no test clears today on the page and then sends an alarm.

There is also a hole in the matching itself. In the present negative case the first fitting has a disabled live-view rule and an enabled photo rule, and the second has a live-view rule that leaves out today. No live-view rule is active at that moment, so code that ignored the fitting and took any active rule would still give 0 for both alarms. I want one active rule on the first fitting and an alarm from the second. The expected values are 0 for the second fitting and the camera's id, d[2], for the first.

To join the halves, each new case changes the rule through the page a user would use, waits until the server has the change, starts the app again through restarted, and sends the alarm. I could instead send the alarm to the main screen that is already open, but whether that screen picks up changed rules at once is a separate question, and I don't want these cases to hang on it. The restart loads the rules afresh, and the existing alarm tests already rely on it.

Writing these flows with the present style would mean copying a lot. The wizard is opened and its timing page built in two tests with the same lines, and the timing result is handed back with the same receiveResult call in both. So I move these steps into small helpers: addPage, trigger, timing, timed and response for the wizard, listed for the list once it holds a given number of rules, and setPage and delete for the settings page. The existing tests go through the same helpers, so the page steps live in one place.

The timing helper returns only the activity, so the intent that started it has to come from somewhere when the result goes back. I take it from timing.getIntent(), which is the intent the page is built with. The alternative is a helper that takes the choices as a callback and does everything inside, but the time picks happen in the middle of the page, and the incomplete-rule test confirms the page twice before it succeeds. Two plain calls around the test's own steps read better.

The empty-name check in the wizard test has to survive the move. The response helper therefore stops at step 3 and returns the name input without finishing. The test then taps next with the input empty, expects the required-field error, types the name and taps next again, exactly as it does now. The new wizard case simply sets a name on the returned input and finishes.

Days need one shared notion of today. The present negative test works out the bit from getDayOfWeek inside its own expression. I give that calculation a name, today, and put the seven day buttons in an array in the same order, so that one index serves both the button and the bit. On a Wednesday today gives 2, the button is select_3, and 0x7F & ~(1 << 2) is 123, the same mask the present expression produces.

The case for edited days goes both ways. It starts from a seeded rule that covers every day, taps today's button and confirms. The server should then hold 123 on a Wednesday and the alarm should give 0. Tapping the button again and confirming should restore 127, and the alarm should give d[2]. Going back matters, since a lone 0 could also mean that the edit broke the rule in some other way.

Hours need a window that never contains the present moment. I take the hour two hours ahead as the start and the hour four hours ahead as the end, both at minute 0. At 10:20 that is 12:00 to 14:00, and at 21:20 it is 23:00 to 1:00. Even at 10:59 the start is 12:00, just over an hour away, so a slow run can't drift into it. The alarm gives d[2] before the edit and should give 0 after it. I wait for both ends on the server, because one of them alone could happen to equal the seeded value.

I don't add the opposite hours case, a narrow window around the present moment. Near midnight it would wrap, and how an overnight window combines with the chosen days is a decision I can't settle from the tests. That the app compares the hours at all when it matches an alarm is something I infer from the rule having them, and it still has to be confirmed by running the new case. If that case fails, it points at a real fault in the matching and not at the test.

The wizard case leaves the time window off and ticks only today. I expect that to mean the whole day, which is probably what the switch stands for, since the present wizard test taps it before it picks times. A rule from the wizard is presumably enabled from the start too. If either assumption were wrong, a user who builds a rule would find that it does nothing, so it's right for the test to depend on them.

Deletion needs care because restarted waits for at least one rule to load. Deleting the only rule would leave that wait hanging. I therefore seed a photo rule beside the live-view one, delete the first row, and check that the link is gone, that the alarm gives 0 and that the one row left carries the capturePicture label. The reverse change gets its own case: a photo rule gives 0, and once its response is changed to live view on the settings page the same alarm gives d[2].

The cost is run time, since each of these cases starts the main screen at least twice and the wizard takes a second per step. I accept that, because each case covers a different way for a rule to change, and merging them would make a failure harder to place. The assertions in the existing tests keep their expected values, and the two in the negative alarm test only go through a shared helper, opened, that reads the same extra with the same default of 0.

@@ -5,7 +5,8 @@
  * a rule. devices() puts a host with a fitting and a camera on the account, and rules() opens the
  * rules list from the Me tab, so most tests call them in that order. Child pages are built from
  * the intents their callers queued, and their results are handed back with receiveResult. Rules
- * are seeded and read on the server through addLink and link.
+ * are seeded and read on the server through addLink and link. The tests at the end change a rule on
+ * the app's own pages and then send an alarm, with restarted() loading the changed rules in between.
  */
 package com.norrolor.sub_activity.interconnected;
 
@@ -55,11 +56,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Collections;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public class InterconnectedTest extends AppTest {
+
+    /** The day buttons of the timing and settings pages, in the order of the linkStartRepeat bits. */
+    private static final int[] DAYS = {R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4,
+            R.id.select_5, R.id.select_6, R.id.select_7};
+
+    /** Today's place in DAYS, which is also its bit in linkStartRepeat: 0 on a Monday. */
+    private static int today() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
 
     /** A T1 host with a door fitting and an Ezviz camera, in the device list: {host, part, camera}. */
     private static int[] devices(HnActivity main) throws Exception {
@@ -80,6 +91,35 @@
         // The controller is returned rather than the activity, so tests can pause and resume the
         // list to make it reload.
         return Robolectric.buildActivity(IndexActivity.class, nextStarted(main, IndexActivity.class)).setup();
+    }
+
+    /** The rules list, once it shows that many rules. */
+    private static IndexActivity listed(HnActivity main, int count) {
+        IndexActivity rules = rules(main).get();
+        waitFor(() -> ((ListView) rules.findViewById(R.id.list)).getAdapter().getCount() == count);
+        return rules;
+    }
+
+    /** The add wizard, opened from the list. */
+    private static AddActivity addPage(IndexActivity rules) {
+        rules.onclick_add_interconnected(null);
+        return Robolectric.buildActivity(AddActivity.class, nextStarted(rules, AddActivity.class)).setup().get();
+    }
+
+    /** The settings page of the rule at the position, opened from the list. */
+    private static SetActivity setPage(IndexActivity rules, int position) {
+        row(rules, position).findViewById(R.id.select).performClick();
+        return Robolectric.buildActivity(SetActivity.class, nextStarted(rules, SetActivity.class)).setup().get();
+    }
+
+    /** Deletes the rule from its settings page. */
+    private static void delete(SetActivity set) throws Exception {
+        // Deleting asks for confirmation with the t1_delete_remind dialog; its positive button
+        // removes the link from the server and finishes the page.
+        set.onclick_delete_device(null);
+        HnActivityTest.waitForDialog(set.getString(R.string.t1_delete_remind));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(set::isFinishing);
     }
 
     private static View row(IndexActivity rules, int position) {
@@ -122,6 +162,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Step 1: chooses the trigger at the row of the choice page. */
+    private static void trigger(AddActivity add, int row) {
+        add.findViewById(R.id.interconnected_trigger).performClick();
+        select(add, row);
+        // The fittings list stays null until it has loaded, so the wait makes sure the next steps
+        // have it.
+        waitFor(() -> add.fittingArrayList != null);
+    }
+
+    /** Step 1: the timing page, opened from the wizard. */
+    private static TimingActivity timing(AddActivity add) {
+        add.findViewById(R.id.time).performClick();
+        return Robolectric.buildActivity(TimingActivity.class, nextStarted(add, TimingActivity.class)).setup().get();
+    }
+
+    /** Confirms the timing page and hands its result back to the wizard. */
+    private static void timed(AddActivity add, TimingActivity timing) {
+        timing.findViewById(R.id.confirm).performClick();
+        // The page was built with the intent the wizard started, so its own intent names the request.
+        shadowOf(add).receiveResult(timing.getIntent(), shadowOf(timing).getResultCode(), shadowOf(timing).getResultIntent());
+    }
+
+    /** Leaves step 1, chooses the response at the row in step 2, and returns the name input of step 3. */
+    private static EditText response(AddActivity add, int row) throws InterruptedException {
+        next(add);
+        step(add, InterconnectedAddStep2Fragment.class).findViewById(R.id.action).performClick();
+        select(add, row);
+        next(add);
+        return step(add, InterconnectedAddStep3Fragment.class).findViewById(R.id.input);
+    }
+
     private static View step(AddActivity add, Class<?> fragment) {
         // Returns the view of the first attached fragment of the given class, and fails the test
         // with that class's name when the step isn't shown.
@@ -136,19 +207,13 @@
         HnActivity main = loggedIn();
         int[] d = devices(main);
         ActivityController<IndexActivity> rules = rules(main);
-        rules.get().onclick_add_interconnected(null);
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, nextStarted(rules.get(), AddActivity.class)).setup().get();
-        add.findViewById(R.id.interconnected_trigger).performClick();
-        // Row 0 of the choice page is the trigger; the fittings list stays null until it has
-        // loaded, so the wait makes sure the next steps have it.
-        select(add, 0);
-        waitFor(() -> add.fittingArrayList != null);
-        add.findViewById(R.id.time).performClick();
-        Intent started = nextStarted(add, TimingActivity.class);
-        TimingActivity timing = Robolectric.buildActivity(TimingActivity.class, started).setup().get();
+        AddActivity add = addPage(rules.get());
+        // Row 0 of the choice page is the door fitting.
+        trigger(add, 0);
+        TimingActivity timing = timing(add);
         // Days 1 to 5 give the repeat mask 0b11111 checked below, one low bit per day.
-        for (int day : new int[]{R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4, R.id.select_5})
-            timing.findViewById(day).performClick();
+        for (int day = 0; day < 5; day++)
+            timing.findViewById(DAYS[day]).performClick();
         // With time_switch_right tapped, the 8:30 and 18:00 picks end up as the rule's linkStart
         // and linkEnd.
         timing.findViewById(R.id.time_switch_right).performClick();
@@ -156,15 +221,9 @@
         pick(8, 30);
         timing.onclick_timing_end_time(null);
         pick(18, 0);
-        timing.findViewById(R.id.confirm).performClick();
-        // The timing result is handed back here, and then the wizard moves on to step 2.
-        shadowOf(add).receiveResult(started, shadowOf(timing).getResultCode(), shadowOf(timing).getResultIntent());
-        next(add);
-        step(add, InterconnectedAddStep2Fragment.class).findViewById(R.id.action).performClick();
+        timed(add, timing);
         // Row 1 of the response choice gives responseType 103 in the saved rule.
-        select(add, 1);
-        next(add);
-        EditText name = step(add, InterconnectedAddStep3Fragment.class).findViewById(R.id.input);
+        EditText name = response(add, 1);
         // Finishing with the name empty sets the required-field error on the input instead of
         // saving.
         next(add);
@@ -199,11 +258,8 @@
         rules.get().onclick_add_interconnected(null);
         assertEquals(main.getString(R.string.interconnected_fail), ShadowToast.getTextOfLatestToast());
         devices(main);
-        rules.get().onclick_add_interconnected(null);
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, nextStarted(rules.get(), AddActivity.class)).setup().get();
-        add.findViewById(R.id.time).performClick();
-        Intent started = nextStarted(add, TimingActivity.class);
-        TimingActivity timing = Robolectric.buildActivity(TimingActivity.class, started).setup().get();
+        AddActivity add = addPage(rules.get());
+        TimingActivity timing = timing(add);
         // Confirming with no day picked shows the cycle dialog. With day 7 picked and the time
         // window on, the times left as they are get the time dialog, and setting the end to 1:00
         // lets the timing through.
@@ -215,8 +271,7 @@
         HnActivityTest.waitForDialog(main.getString(R.string.interconnected_fail_time));
         timing.onclick_timing_end_time(null);
         pick(1, 0);
-        timing.findViewById(R.id.confirm).performClick();
-        shadowOf(add).receiveResult(started, shadowOf(timing).getResultCode(), shadowOf(timing).getResultIntent());
+        timed(add, timing);
         // With only the timing set and no trigger or response chosen, the wizard's confirm stays
         // hidden.
         assertEquals(View.GONE, add.findViewById(R.id.confirm).getVisibility());
@@ -229,9 +284,8 @@
         // The live-view rule (103) stays enabled, and the photo rule (101) is disabled.
         int live = server.addLink(d[0], d[1], d[2], 103), photo = server.addLink(d[0], 0, d[2], 101);
         server.link(photo).addProperty("linkEnable", false);
-        IndexActivity rules = rules(main).get();
+        IndexActivity rules = listed(main, 2);
         ListView list = rules.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         // Rules come back named "rule" followed by their id; the right-hand label reads online_tv
         // for 103 and capturePicture for 101.
         assertEquals("rule " + live, text(row(rules, 0), R.id.name));
@@ -260,10 +314,7 @@
         HnActivity main = loggedIn();
         int[] d = devices(main);
         int id = server.addLink(d[0], d[1], d[2], 101);
-        IndexActivity rules = rules(main).get();
-        waitFor(() -> ((ListView) rules.findViewById(R.id.list)).getAdapter().getCount() == 1);
-        row(rules, 0).findViewById(R.id.select).performClick();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted(rules, SetActivity.class)).setup().get();
+        SetActivity set = setPage(listed(main, 1), 0);
         // The nickname, response, day and times are all edited before a single confirm sends them
         // together.
         set.onclick_edit_nickname(null);
@@ -290,12 +341,7 @@
         assertEquals(gmt8(22, 0), rule.get("linkStart").getAsInt());
         assertEquals(gmt8(6, 0), rule.get("linkEnd").getAsInt());
 
-        // Deleting asks for confirmation with the t1_delete_remind dialog; its positive button
-        // removes the link from the server and finishes the page.
-        set.onclick_delete_device(null);
-        HnActivityTest.waitForDialog(set.getString(R.string.t1_delete_remind));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(set::isFinishing);
+        delete(set);
         assertNull(server.link(id));
     }
 
@@ -328,6 +374,16 @@
         return nextStarted(main, HnActivity.class);
     }
 
+    /** Pushes an alarm of the fitting and checks it: the camera the main screen is told to open, 0 for none. */
+    private static int opened(HnActivity main, int host, int part) {
+        return check(main, alarm(host, part)).getIntExtra("responseDeviceId", 0);
+    }
+
+    /** A second fitting on the host. */
+    private static int otherPart(int host) throws Exception {
+        return server.addPart(host, SelfFragmentTest.code("000021").substring(0, 16));
+    }
+
     /** The app started again, loading the device list and the rules. */
     private static HnActivity restarted(HnActivity main) {
         // infos is static and outlives the activity, so it is cleared first; otherwise the wait
@@ -363,20 +419,143 @@
     public void alarmsOutsideAnEnabledLiveViewRuleOnlyOpenTheMessages() throws Exception {
         HnActivity main = loggedIn();
         int[] d = devices(main);
-        // A second fitting on the same host.
-        int other = server.addPart(d[0], SelfFragmentTest.code("000021").substring(0, 16));
+        int other = otherPart(d[0]);
         // On the first fitting the live-view rule is disabled and only a photo rule (101) is
         // enabled; on the second fitting the live-view rule leaves out today.
         server.link(server.addLink(d[0], d[1], d[2], 103)).addProperty("linkEnable", false);
         server.addLink(d[0], d[1], d[2], 101);
-        // Clears today's bit from all seven: on a Wednesday getValue is 3, so bit 2 goes, and 0x7F
+        // Clears today's bit from all seven: on a Wednesday today() is 2, so bit 2 goes, and 0x7F
         // & ~0b100 gives 123.
-        int notToday = 0x7F & ~(1 << (LocalDate.now().getDayOfWeek().getValue() - 1));
+        int notToday = 0x7F & ~(1 << today());
         server.link(server.addLink(d[0], other, d[2], 103)).addProperty("linkStartRepeat", notToday);
         main = restarted(main);
         // Neither alarm matches an enabled live-view rule for today, so the intent has no
         // responseDeviceId and the default 0 comes back.
-        assertEquals(0, check(main, alarm(d[0], d[1])).getIntExtra("responseDeviceId", 0));
-        assertEquals(0, check(main, alarm(d[0], other)).getIntExtra("responseDeviceId", 0));
+        assertEquals(0, opened(main, d[0], d[1]));
+        assertEquals(0, opened(main, d[0], other));
+    }
+
+    @Test
+    public void anAlarmOfAFittingWithoutARuleOnlyOpensTheMessages() throws Exception {
+        HnActivity main = loggedIn();
+        int[] d = devices(main);
+        int other = otherPart(d[0]);
+        // The only rule is active, but it belongs to the first fitting of the host.
+        server.addLink(d[0], d[1], d[2], 103);
+        main = restarted(main);
+        assertEquals(0, opened(main, d[0], other));
+        assertEquals(d[2], opened(main, d[0], d[1]));
+    }
+
+    @Test
+    public void aRuleBuiltForTodayOpensItsCamera() throws Exception {
+        HnActivity main = loggedIn();
+        int[] d = devices(main);
+        AddActivity add = addPage(rules(main).get());
+        trigger(add, 0);
+        TimingActivity timing = timing(add);
+        // Only today is ticked and the time window stays off, so the rule holds all day today.
+        timing.findViewById(DAYS[today()]).performClick();
+        timed(add, timing);
+        response(add, 1).setText("Today only");
+        next(add);
+        waitFor(add::isFinishing);
+        main = restarted(main);
+        assertEquals(d[2], opened(main, d[0], d[1]));
+    }
+
+    @Test
+    public void aRuleSwitchedOffInTheListOpensNoCameraUntilItIsOnAgain() throws Exception {
+        HnActivity main = loggedIn();
+        int[] d = devices(main);
+        int id = server.addLink(d[0], d[1], d[2], 103);
+        row(listed(main, 1), 0).findViewById(R.id.button).performClick();
+        waitFor(() -> !server.link(id).get("linkEnable").getAsBoolean());
+        main = restarted(main);
+        assertEquals(0, opened(main, d[0], d[1]));
+
+        row(listed(main, 1), 0).findViewById(R.id.button).performClick();
+        waitFor(() -> server.link(id).get("linkEnable").getAsBoolean());
+        main = restarted(main);
+        assertEquals(d[2], opened(main, d[0], d[1]));
+    }
+
+    @Test
+    public void aRuleEditedToLeaveOutTodayOpensNoCameraUntilTodayIsBack() throws Exception {
+        HnActivity main = loggedIn();
+        int[] d = devices(main);
+        // A seeded rule covers all seven days, so the first tap on today's button clears its bit
+        // and the second one sets it again.
+        int id = server.addLink(d[0], d[1], d[2], 103);
+        int notToday = 0x7F & ~(1 << today());
+        SetActivity without = setPage(listed(main, 1), 0);
+        without.findViewById(DAYS[today()]).performClick();
+        without.findViewById(R.id.confirm).performClick();
+        waitFor(() -> server.link(id).get("linkStartRepeat").getAsInt() == notToday);
+        main = restarted(main);
+        assertEquals(0, opened(main, d[0], d[1]));
+
+        SetActivity with = setPage(listed(main, 1), 0);
+        with.findViewById(DAYS[today()]).performClick();
+        with.findViewById(R.id.confirm).performClick();
+        waitFor(() -> server.link(id).get("linkStartRepeat").getAsInt() == 0x7F);
+        main = restarted(main);
+        assertEquals(d[2], opened(main, d[0], d[1]));
+    }
+
+    @Test
+    public void aRuleEditedToLaterHoursOpensNoCameraNow() throws Exception {
+        HnActivity main = loggedIn();
+        int[] d = devices(main);
+        int id = server.addLink(d[0], d[1], d[2], 103);
+        main = restarted(main);
+        assertEquals(d[2], opened(main, d[0], d[1]));
+
+        // At 10:20 the window is 12:00 to 14:00; it always starts more than an hour from now.
+        LocalTime now = LocalTime.now();
+        int from = now.plusHours(2).getHour(), to = now.plusHours(4).getHour();
+        SetActivity set = setPage(listed(main, 1), 0);
+        set.findViewById(R.id.time_switch_right).performClick();
+        set.onclick_timing_start_time(null);
+        pick(from, 0);
+        set.onclick_timing_end_time(null);
+        pick(to, 0);
+        set.findViewById(R.id.confirm).performClick();
+        // Both ends are awaited, since one alone could equal the seeded value.
+        waitFor(() -> server.link(id).get("linkStart").getAsInt() == gmt8(from, 0)
+                && server.link(id).get("linkEnd").getAsInt() == gmt8(to, 0));
+        main = restarted(main);
+        assertEquals(0, opened(main, d[0], d[1]));
+    }
+
+    @Test
+    public void aPhotoRuleChangedToLiveViewOpensItsCamera() throws Exception {
+        HnActivity main = loggedIn();
+        int[] d = devices(main);
+        int id = server.addLink(d[0], d[1], d[2], 101);
+        main = restarted(main);
+        assertEquals(0, opened(main, d[0], d[1]));
+
+        SetActivity set = setPage(listed(main, 1), 0);
+        set.onclick_change_response(null);
+        select(set, 1);
+        set.findViewById(R.id.confirm).performClick();
+        waitFor(() -> server.link(id).get("responseType").getAsInt() == 103);
+        main = restarted(main);
+        assertEquals(d[2], opened(main, d[0], d[1]));
+    }
+
+    @Test
+    public void aDeletedRuleOpensNoCamera() throws Exception {
+        HnActivity main = loggedIn();
+        int[] d = devices(main);
+        int live = server.addLink(d[0], d[1], d[2], 103);
+        // The photo rule stays behind, because restarted() waits for at least one rule.
+        server.addLink(d[0], d[1], d[2], 101);
+        delete(setPage(listed(main, 2), 0));
+        assertNull(server.link(live));
+        main = restarted(main);
+        assertEquals(0, opened(main, d[0], d[1]));
+        assertEquals(main.getString(R.string.capturePicture), text(row(listed(main, 1), 0), R.id.right_action));
     }
 }
